The multiple-choice screen forgets what the learner picked the moment the verdict toast fades. Siguiente moves on to the next exercise even when none of the three options was tapped. There is also no lasting sign of which button was chosen, and if the screen is recreated any choice already made is lost. The screen should remember the selected option and show it as the selected button. That choice should survive recreation, and Siguiente should refuse to continue until an option has been picked. The existing correct and wrong verdict messages should stay exactly as they are.

Today each of the three option buttons has its own anonymous listener, and each listener only shows a toast. ivYo shows "RESPUESTA CORRECTA", and ivHola and ivSoy both show "LA RESPUESTA NO ES CORRECTA". No field is written, so once the toast disappears the activity has no idea what happened. The Siguiente listener even says so in its comment: it proceeds with no check because nothing records which option was tapped. The header comment says the same thing: the verdicts are not stored, and Siguiente opens EjeF5 whatever was chosen.

The weakness comes from that missing state. A learner can tap Siguiente without answering at all and still reach EjeF5, and nothing on screen shows which answer they gave. The header comment also hides a second problem. Although the screen is portrait-locked, Android can still recreate an activity, for example after other configuration changes or after the process is killed in the background. Whatever the learner had done would be gone then too.

What the screen needs is one piece of state: which option button was chosen. I keep it as an int field, respuestaId, holding the view id of the tapped button, with View.NO_ID (which is -1) meaning nothing has been chosen yet. Generated resource ids are never -1, so the sentinel cannot clash with a real choice. A boolean for correctness alone would not be enough, because it cannot say which of the two wrong buttons should look selected, and it could not tell "not answered" apart from "answered wrongly". With the id, correctness becomes a derived question: the answer is correct exactly when respuestaId equals R.id.ivYo.

Because all three buttons now do the same thing, recording the choice and then reporting a verdict, I collapse the three anonymous listeners into one shared listener. It passes the tapped view's id to a seleccionar method. That method stores the id, updates the visual selection, and then shows the same two toast texts as before, chosen by esCorrecta. Keeping the texts identical matters, because anything that checks these messages, including the exercise tests, should see the same results for each button. Putting the rule in one method also keeps "ivYo is the correct option" in a single place instead of spread across three listeners.

To show the choice I use the buttons' own selected state. A separate method, marcarSeleccion, sets ivYo, ivHola and ivSoy selected when their id matches respuestaId and clears the others, so at most one is ever selected. Whether this produces a visible highlight depends on the button backgrounds in the layout reacting to the selected state. That probably needs a selector in the drawables later, but the state itself is now correct and available to them. I do not disable the buttons after a choice. The learner can still change their mind, and each tap replaces the stored id and gives the verdict for the new option.

For recreation I override onSaveInstanceState to put respuestaId into the bundle under a private key, KEY_RESPUESTA. In onCreate, after the three buttons have been found, I read it back with View.NO_ID as the default and call marcarSeleccion. I deliberately do not call seleccionar during restoration. That would pop a verdict toast every time the screen comes back, which the learner did not ask for. Restoring only brings back the selected state silently.

Restoration order is an edge case worth getting right. marcarSeleccion touches ivYo, ivHola and ivSoy, so it must run only after all three findViewById calls. I place the restore block directly after the ivSoy setup for that reason. When savedInstanceState is null on a fresh start, respuestaId keeps its field default of View.NO_ID, and marcarSeleccion simply clears all three selected states. That is harmless.

The Siguiente listener gains a guard. If respuestaId is still View.NO_ID, it shows a short toast asking the learner to choose an answer before continuing, and it returns without starting EjeF5. Otherwise it builds the same Intent to EjeF5 as today. I considered blocking until the correct answer is chosen, but that changes the exercise flow much more: a learner who is unsure would be stuck on the screen. Requiring any answer closes the gap in the comment without turning the screen into a gate on correctness. The wrong-answer toast still tells the learner when their pick is wrong.

Two concrete cases show the difference. Suppose the learner opens the screen and immediately taps Siguiente. Under the present lines EjeF5 starts at once. Under the new lines a toast asks for an answer, the screen stays, and respuestaId remains -1. Now suppose the learner taps ivHola and then Siguiente. Today they see "LA RESPUESTA NO ES CORRECTA" and then EjeF5 opens, with no record kept. With the change they see the same toast, ivHola is selected while ivYo and ivSoy are not, and respuestaId equals R.id.ivHola. Siguiente then opens EjeF5 as before, and if the activity is recreated in between, ivHola comes back selected.

The audio button and onDestroy are not part of this purpose, and I leave them alone: the shared MediaPlayer handling in mp does not interact with the answer state. The header comment, though, becomes false in two places, so I rewrite it. It should say that the selected option is kept, marked and saved across recreation, and that Siguiente requires a choice. The sentence about mp being shared stays. The comments inside the old listeners go away with the listeners, and their content moves to the comments on seleccionar and esCorrecta.

Nothing outside this screen depends on the internals I am changing. EjeF3 only starts this activity with a plain Intent, and that still works unchanged. The button fields keep their names and types. The new field, constant and helper methods are private, so no other class can come to depend on them.

A test should pin down a few things. Tapping Siguiente with no selection must not start EjeF5. Tapping ivYo must still give "RESPUESTA CORRECTA", and ivHola or ivSoy must still give "LA RESPUESTA NO ES CORRECTA". After a tap, exactly one of the three buttons should report isSelected. Saving and restoring the instance state should bring back the same selection without showing a toast. The existing test case that treats an empty answer on this screen as wrong fits this behaviour, since no selection is never a correct answer, though how its helper drives the screen still has to be checked against the new guard.

@@ -1,8 +1,9 @@
 /*
  * Portrait-locked multiple-choice exercise. Three option buttons show fixed verdict toasts, and
- * only ivYo reports a correct answer. An audio button replays the clip used on EjeF3, and
- * Siguiente opens EjeF5 whatever was chosen. The verdicts are not stored, and the one MediaPlayer
- * in mp is shared by the audio button and onDestroy.
+ * only ivYo reports a correct answer. The last option tapped is remembered, shown as the selected
+ * button and kept across recreation of the screen. An audio button replays the clip used on
+ * EjeF3, and Siguiente opens EjeF5 only once an option has been chosen. The one MediaPlayer in mp
+ * is shared by the audio button and onDestroy.
  */
 package ixdeza.com.mx.xipalli;
 
@@ -19,6 +20,14 @@
 
     Button ibSiguiente, ivYo, ivHola, ivSoy, ibAudio;
     /**
+     * Key under which the chosen option survives a recreation of the screen.
+     */
+    private static final String KEY_RESPUESTA = "respuesta";
+    /**
+     * Id of the option button last tapped, or View.NO_ID while nothing has been chosen.
+     */
+    private int respuestaId = View.NO_ID;
+    /**
      * Null until the audio button is first tapped. It is replaced on each later tap.
      */
     private MediaPlayer mp;
@@ -32,34 +41,29 @@
 
 
 
-        ivYo = (Button) findViewById(R.id.ivYo);
-        ivYo.setOnClickListener(new View.OnClickListener() {
+        // All three options record the choice and then report the verdict for it.
+        View.OnClickListener opcionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The only option on this screen whose toast reports the answer as correct.
-                Toast.makeText(EjeF4.this, "RESPUESTA CORRECTA", Toast.LENGTH_SHORT).show();
+                seleccionar(v.getId());
             }
-        });
+        };
+
+        ivYo = (Button) findViewById(R.id.ivYo);
+        ivYo.setOnClickListener(opcionListener);
 
         ivHola = (Button) findViewById(R.id.ivHola);
-        ivHola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ivHola and ivSoy show the same wrong-answer toast.
-                Toast.makeText(EjeF4.this, "LA RESPUESTA NO ES CORRECTA", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ivHola.setOnClickListener(opcionListener);
 
         ivSoy = (Button) findViewById(R.id.ivSoy);
-        ivSoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ivSoy.setOnClickListener(opcionListener);
 
-                Toast.makeText(EjeF4.this, "LA RESPUESTA NO ES CORRECTA", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A restored choice is only marked again; its verdict toast is not repeated.
+        if (savedInstanceState != null) {
+            respuestaId = savedInstanceState.getInt(KEY_RESPUESTA, View.NO_ID);
+        }
+        marcarSeleccion();
 
         ibSiguiente = (Button) findViewById(R.id.ibSiguiente);
         ibSiguiente.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +71,11 @@
             public void onClick(View v) {
 
 
-                // Proceeds with no check, since nothing records which option was tapped.
+                // Refuses to move on until one of the options has been tapped.
+                if (respuestaId == View.NO_ID) {
+                    Toast.makeText(EjeF4.this, "ELIGE UNA RESPUESTA ANTES DE CONTINUAR", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(EjeF4.this, EjeF5.class);
                 startActivity(i);
 
@@ -93,6 +101,42 @@
 
     }
 
+    /**
+     * Records the tapped option, marks it as selected and shows its verdict toast.
+     */
+    private void seleccionar(int id) {
+        respuestaId = id;
+        marcarSeleccion();
+        if (esCorrecta()) {
+            Toast.makeText(EjeF4.this, "RESPUESTA CORRECTA", Toast.LENGTH_SHORT).show();
+        } else {
+            // ivHola and ivSoy show the same wrong-answer toast.
+            Toast.makeText(EjeF4.this, "LA RESPUESTA NO ES CORRECTA", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ivYo is the only option on this screen that counts as a correct answer.
+     */
+    private boolean esCorrecta() {
+        return respuestaId == R.id.ivYo;
+    }
+
+    /**
+     * Leaves only the chosen option in the selected state, or none while nothing is chosen.
+     */
+    private void marcarSeleccion() {
+        ivYo.setSelected(respuestaId == R.id.ivYo);
+        ivHola.setSelected(respuestaId == R.id.ivHola);
+        ivSoy.setSelected(respuestaId == R.id.ivSoy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESPUESTA, respuestaId);
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy, so its resources are freed with the
